VideoPingApi does not settle which kind of ping it sends until its worker thread runs. If setPingMethod is called again after execute, for instance while the task waits in a queue, a plain ping can go out as an end ping, and whether it does depends on timing. The type in force when the task is started should be the one that is sent. A later setPingMethod call should have no effect on that task, and should leave a debug log message saying it was ignored. Callers that choose the type before execute should notice no difference.

The type of a ping lives in one mutable field, pingType, which setPingMethod writes without any condition. The worker side reads that same field in doInBackground, first in the check against 0, PAUSE_EVENT_PING and END_EVENT_PING, then once more as the last argument to sendPing. Nothing ties those reads to the moment at which the caller started the task, so the type that goes out is whatever the field holds when the worker gets to it.

That gap can be long. On current Android versions, execute puts tasks on a serial executor shared by the whole process, so a ping waits behind any other AsyncTask that is still running. During that wait setPingMethod still works, and its comment only says that it must be called before execute. The rule is written down, but breaking it does not fail in a recognisable way; it changes the meaning of a ping that has already been started.

Take a task on which setPingMethod(0) is called, then execute, then setPingMethod(2). If the worker starts after the last call, the check passes because 2 equals END_EVENT_PING, and sendPing receives 2. The caller started a plain ping and the server is probably told that the video has ended. If the worker wins the race, sendPing receives 0. With the new lines startedPingType is 0 from the moment of execute, the second setter call returns early, and sendPing receives 0 in both orders.

There is a narrower form of the same fault inside doInBackground. The condition reads pingType up to three times and the call reads it again, so a write landing between them gives sendPing a value that the check never saw. A local copy at the top of doInBackground would close that small window, but it would leave the larger one open, because the copy would still be taken only when the worker starts. The copy has to be taken earlier.

The natural place is onPreExecute. AsyncTask calls it from within execute, on the calling thread, before the task is handed to the executor. Copying pingType into a second field there fixes the choice exactly when the caller makes it. It also settles visibility between threads: AsyncTask documents that member fields set in onPreExecute can be read in doInBackground, so the new field needs neither volatile nor a lock.

I also consider doing this with the setter alone, by refusing a new type once getStatus is no longer PENDING. For a caller that stays on one thread that would be enough. It is a check followed by a write, though, so a setter running on another thread could pass the check just before execute and write just after it. I therefore let the copy decide what is sent, and use the status check to make the misuse visible and to keep pingType from holding a type that will never be used.

Throwing from the setter on a late call is the stricter option, and AsyncTask itself throws when a task is executed twice. I do not want it here. A playback ping is a background report, and a call that is harmless today apart from its timing should not start bringing down the screen that plays the video. A debug message through the existing Logging helper is enough for someone tracing a missing ping type, and it matches how the class already reports an unspecified type.

The second example is a task that is executed without a type and given one afterwards, say execute followed by setPingMethod(2). Today the worker finds either 100, which matches no type, or 2, depending on who gets there first, so an end ping is sometimes passed on to sendPing and sometimes not. With the new lines startedPingType is 100 every time, the check fails, and nothing is sent. This is the one case where a ping that used to slip through by luck no longer does, and the setter's comment has to say so plainly.

Since two fields now begin at 100, I give that value a name instead of writing the literal twice. The number itself stays, so an unset task is still turned away by the same comparison. setPingMethod and execute keep their signatures. I know that VideoSeekbarUpdater creates a VideoPingApi and calls setPingMethod straight after construction, and it also passes 2 and PAUSE_CANCEL. As long as those calls come before execute, which is probably so but still worth checking, they get what they get today.

The parameter map has a related weakness that I can only document. doInBackground takes params[0] on the worker thread, so a caller that refills the same map after execute can still alter the values of a waiting ping. onPreExecute receives no arguments and execute is final, so this class has no early hook at which to copy the map. A comment beside the list of expected keys tells callers to leave the map alone once the task is started, which at least marks where the new guarantee ends.

Several comments would become false or incomplete otherwise. The setter's reason, that doInBackground reads pingType on the worker thread, no longer holds, because onPreExecute now reads it. The class summary should mention the step at which the type is fixed. The note on the starting value belongs with the named constant, and each of the two fields needs a sentence on its role, since two integers with similar names are easy to mix up later.

A test should hold the worker back, for example by running the task on an executor that only collects its work, and cover three orders. Setting 0, executing and then setting 2 must send a plain ping; executing and then setting 2 must send nothing; setting 0, then 2, then executing must send an end ping, because the last choice before the start still counts. The first two depend on timing under the present lines, so the delayed executor is what makes them reliable checks.

@@ -1,7 +1,9 @@
 /*
  * Sends one video playback ping to the server in the background. Call setPingMethod before execute
- * to choose a plain, pause or end ping. doInBackground reads the values from the parameter map and
- * calls the static sendPing. sendPing picks the endpoint, builds a comma-separated argument
+ * to choose a plain, pause or end ping. onPreExecute fixes that choice when the task is started, so
+ * a later setPingMethod call cannot change a ping that is still waiting for the worker thread.
+ * doInBackground reads the values from the parameter map and calls the static sendPing with the
+ * fixed type. sendPing picks the endpoint, builds a comma-separated argument
  * string, fetches the JSON reply and returns its "success" flag. onPostExecute only logs that
  * flag.
  */
@@ -32,10 +34,23 @@
 	public static final int END_EVENT_PING = 2;
 	
 	/**
-	 * The starting value 100 matches no ping type, so a task that never had setPingMethod called
-	 * sends nothing and returns false.
+	 * Matches no ping type, so a task that is started before setPingMethod was called sends nothing
+	 * and returns false.
 	 */
-	private int pingType = 100;
+	private static final int PING_TYPE_NOT_SET = 100;
+
+	/**
+	 * The type chosen through setPingMethod. It may change until the task is started and is not
+	 * read by the worker thread.
+	 */
+	private int pingType = PING_TYPE_NOT_SET;
+
+	/**
+	 * The type this task sends. onPreExecute copies it from pingType before the worker thread gets
+	 * the task, and nothing writes it after that.
+	 */
+	private int startedPingType = PING_TYPE_NOT_SET;
+
 	private static final String PING_URL = "video/ping";
 	private static final String PAUSE_EVENT = "/pause";
 	private static final String END_EVENT = "/end";
@@ -101,20 +116,32 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// execute calls this before it queues the task. The worker may start much later, so the
+		// type has to be fixed here and not in doInBackground.
+		startedPingType = pingType;
+	}
+
+	@Override
 	protected Boolean doInBackground(HashMap<String, Object>... params)
 	{
 		// Expects the keys "Context", "FenberenToken", "ConcertID", "Track", "TimePlayed" and
 		// "CurrentPosition", with both times as Integer. A missing time fails on unboxing and is
 		// reported as false.
+		// Unlike the ping type, the map is only read here, on the worker thread. The caller must
+		// not change it after execute.
 		HashMap<String,Object> pingParams = params[0];
 		Boolean success;
 
 		// Type values outside 0, 1 and 2 are rejected here, before any parameter is read.
-		if(pingType == 0 || pingType == PAUSE_EVENT_PING || pingType == END_EVENT_PING)
+		// startedPingType no longer changes, so sendPing gets the same value that is checked here.
+		if(startedPingType == 0 || startedPingType == PAUSE_EVENT_PING || startedPingType == END_EVENT_PING)
 		{
 			try
 			{
-				success = sendPing((Context)pingParams.get("Context"), (String)pingParams.get("FenberenToken"), (String)pingParams.get("ConcertID"), (String)pingParams.get("Track"), (Integer)pingParams.get("TimePlayed"), (Integer)pingParams.get("CurrentPosition"), pingType);
+				success = sendPing((Context)pingParams.get("Context"), (String)pingParams.get("FenberenToken"), (String)pingParams.get("ConcertID"), (String)pingParams.get("Track"), (Integer)pingParams.get("TimePlayed"), (Integer)pingParams.get("CurrentPosition"), startedPingType);
 
 			} catch (Exception e)
 			{
@@ -139,10 +166,17 @@
 	}
 	
 	/**
-	 * Must be called before execute, because doInBackground reads pingType on the worker thread.
+	 * Must be called before execute, because onPreExecute fixes the type when the task is started.
+	 * Of several calls before execute the last one counts. A call after execute is logged and
+	 * ignored: the task keeps the type it was started with, or sends nothing if it had none.
 	 */
 	public void setPingMethod(int PING_TYPE)
 	{
+		if(getStatus() != AsyncTask.Status.PENDING)
+		{
+			Logging.logInfoIfEnabled(TAG,"Ping already started! Ignoring ping type :: " + Integer.toString(PING_TYPE), Log.DEBUG);
+			return;
+		}
 		pingType = PING_TYPE;
 	}
 
